When all 16 number popups are on screen, any new popup is silently dropped. In busy moments, such as several actors reporting peaks or a burst of 1000-point awards in the same frames, the newest and most relevant numbers are the ones the player never sees. Popups near the end of their fade keep their slot instead.

I want an opt-in setting so that, when the pool is full, the popup that has been showing longest is restarted with the new number. The default must stay as it is, so existing callers see no change unless they switch it on.

Today `startVoice` scans the 16 voices for the first one whose `state` is 0, fills it in and returns. If the scan finds nothing, control reaches the end of the method. The only thing there is the comment saying the value is not shown. There is no way to prefer fresh information over stale, so a popup that has been fading out for a hundred updates wins over one that was just triggered. Actors probably call `startVoice` whenever they record a peak, and the physics world starts popups with a value of 1000 for entities. Bursts that fill the pool are therefore plausible.

I am making this an option instead of a new fixed behaviour because changing what happens on overflow changes what players see. Some callers may rely on the current first-come behaviour. A static flag, off by default, keeps every existing call producing exactly what it produces today. A public static setter lets the game turn stealing on. The flag is a plain static field. `initVoices` and `releaseVoices` only touch the `voices` array, so the setting survives a release and re-init cycle. That is what I want for a configuration choice.

The harder question is how to pick the victim. The class keeps no start time or counter. However, `gain` is reset to 32768 in `startVoice` and grows by 200 on every update in every state. For active voices, a higher `gain` therefore means an earlier start, so `gain` already works as an age. I could add a dedicated age field, but that duplicates information the class already tracks. I could also pick the voice with the lowest `volume`, but that does not work: a voice still in fade-in also has low volume, and it is the newest, not the oldest. I pick the highest `gain` and document that `startVoice` depends on gain growing monotonically. If someone later makes gain clamp or shrink, the comment in `updateVoices` will warn them.

When stealing is off, the overflow case returns early with the same outcome as now: nothing is shown and nothing else changes. When it is on, I start with `voices[0]` and replace it with any later voice whose gain is strictly greater. On ties, for example several voices started in the same update, the lowest index wins. That is deterministic and matches the scan order of the free-slot search.

I restructure `startVoice` so that choosing a slot is separate from initialising it. The first loop finds a free voice and breaks. If none is found, it falls back to the oldest voice or returns. The existing initialisation then runs once on whichever voice was chosen. The initialisation stays byte for byte the same: `volume` 0, `state` 1, position fields, `digitCount` 0, `gain` 32768, then the digit decomposition that stops at the first zero quotient. Because `digitCount` is reset and rebuilt, leftover higher digits from the stolen voice are never rendered. For example, a stolen "12345" replaced by "7" shows only "7".

Here is an example with stealing on and a full pool. Voice 3 started 100 updates ago and has gain 32768 + 100·200 = 52768. Voice 9 started 10 updates ago and has gain 34768. Every other voice is younger still. A call with value 250 picks voice 3. Voice 3 is reset to gain 32768, volume 0, state 1, `digitCount` 3 with digits 0, 5, 2. Without stealing, the same call returns and voice 3 keeps showing its old number. With a free slot available, both modes behave identically, because the free-slot search runs first and breaks before the fallback is considered.

A stolen voice restarts at volume 0, so its old number disappears in one frame instead of fading. I accept that. The victim is by construction the longest-lived popup, and the alternative of carrying its current opacity into the new number would show the new value at an unearned brightness. The position also jumps to the new world coordinates, which is correct because it is a new popup.

`stopAll`, `updateVoices` logic and `renderVoices` are untouched. The class javadoc and the `startVoice` javadoc need a sentence each describing the overflow choice. The gain comment in `updateVoices` gains a note that the age ordering is load-bearing.

A test should fill the pool with 16 calls, advance updates between some of them, then enable stealing and start a 17th. It should assert that the voice with the largest gain now holds the new digits with `state` 1 and `gain` 32768, and that the others are unchanged. A second case with stealing off should assert that a 17th call leaves all 16 voices exactly as they were. A third case should check that with stealing on and a free slot, the free slot is used and no active voice is disturbed.

@@ -16,6 +16,10 @@
  *   <li>State 2 (hold): sustain timer starts at 500 and drops by 4 per update.</li>
  *   <li>State 3 (fade-out): volume falls by 600 per update; at 0 the voice is freed.</li>
  * </ul>
+ *
+ * <p>When all 16 voices are busy, a new popup is dropped by default. With stealing enabled
+ * through {@link #setStealOldest(boolean)}, the voice that has been running longest is
+ * restarted with the new value instead.
  */
 public final class DigitVoice {
 
@@ -32,6 +36,7 @@
 	private int sampleIndex;
 	private int sustainTimer; // counts down during hold
 	private static DigitVoice[] voices;
+	private static boolean stealOldest = false; // reuse the oldest voice when the pool is full
 
 	/**
 	 * Create 16 inactive digit voices.
@@ -43,6 +48,17 @@
 	}
 
 	/**
+	 * Choose what startVoice does when all 16 voices are busy. When enabled, the voice that has
+	 * been running longest is restarted with the new value; when disabled (the default) the new
+	 * value is not shown. The setting is kept across initVoices and releaseVoices.
+	 *
+	 * @param enabled true to reuse the oldest voice when the pool is full
+	 */
+	public static void setStealOldest(boolean enabled) {
+		stealOldest = enabled;
+	}
+
+	/**
 	 * The dt argument is not used, so timing is measured in update calls. Fade-in takes 33 updates
 	 * (65536 / 2000), hold takes 125 (500 / 4), and fade-out takes 110 (65536 / 600).
 	 */
@@ -51,7 +67,9 @@
 			if (voices[i].state == 0) continue;
 			DigitVoice s = voices[i];
 			// The gain grows by 200 in every state. After the roughly 268 updates of a full cycle
-			// it has gone from 32768 to about 86000, which is around 1.3x.
+			// it has gone from 32768 to about 86000, which is around 1.3x. startVoice relies on
+			// this steady growth to find the oldest voice, so the highest gain means the earliest
+			// start.
 			s.gain += 200;
 			switch (s.state) {
 				case 1: // Fade-in
@@ -81,38 +99,49 @@
 	}
 
 	/**
-	 * Start a digit voice at a world position displaying a numeric value.
+	 * Start a digit voice at a world position displaying a numeric value. If no voice is free,
+	 * the value is dropped, unless stealing is enabled, in which case the oldest voice is
+	 * restarted with it.
 	 *
 	 * @param px    world X
 	 * @param py    world Y
 	 * @param value the number to display (up to five digits)
 	 */
 	public static void startVoice(int px, int py, int value) {
+		DigitVoice s = null;
 		for (int i = 0; i < 16; i++) {
 			if (voices[i].state == 0) {
-				DigitVoice s = voices[i];
-				s.volume = 0;
-				s.state = 1;
-				s.basePosition = px;
-				s.sampleIndex = py;
-
-				// Decompose number into individual digit bytes
-				s.digitCount = 0;
-
-				s.gain = 32768;
-
-				for (int j = 0; j < 5; j++) {
-					s.digitCount++;
-					s.digits[j] = (byte) (value % 10);
-					value /= 10;
-					// Stopping at the first zero quotient means 0 shows as one digit, and 105
-					// shows as three digits with its middle zero.
-					if (value == 0) return;
-				}
-				return;
+				s = voices[i];
+				break;
 			}
 		}
-		// No free slot — the value is not shown.
+		if (s == null) {
+			// No free slot — the value is not shown unless stealing is enabled.
+			if (!stealOldest) return;
+			// The highest gain marks the voice that started earliest; ties keep the lowest index.
+			s = voices[0];
+			for (int i = 1; i < 16; i++) {
+				if (voices[i].gain > s.gain) s = voices[i];
+			}
+		}
+		s.volume = 0;
+		s.state = 1;
+		s.basePosition = px;
+		s.sampleIndex = py;
+
+		// Decompose number into individual digit bytes
+		s.digitCount = 0;
+
+		s.gain = 32768;
+
+		for (int j = 0; j < 5; j++) {
+			s.digitCount++;
+			s.digits[j] = (byte) (value % 10);
+			value /= 10;
+			// Stopping at the first zero quotient means 0 shows as one digit, and 105
+			// shows as three digits with its middle zero.
+			if (value == 0) return;
+		}
 	}
 
 	/**
